Choosing an artistic effect for a shape always applies the preset's fixed transparency and parameter value. Callers cannot tune either one, and fetch reports only the preset number, so a strength control has nothing to show. Let fire accept optional `effectTransparency` (0 to 100) and `effectParameter` (0 up to the preset's limit), with out-of-range values held to the nearest bound. If either is sent without `type`, the active effect should be kept and only adjusted. Fetch should also return `activeTransparency`, `activeParameter` and `maxParameter`. Bundles without the new inputs must apply exactly what they apply today.

Today fire reads one thing from the bundle, the type, and everything else follows from the row that getArtisticGroupSet returns for it. Entry 2 becomes nTransparency and entry 3 becomes nParameterValue, with no way for the caller to influence either. The fetch side is just as narrow: it puts nEffectPreset under "type" and stops there, although the effect info it has just obtained is the same kind of object whose nTransparency and nParameterValue fire writes. The command can therefore switch effects but cannot tune one, and a user interface cannot learn how strong the current effect is.

The row itself suggests how far tuning may go. It has four entries and fire uses only the last two. Entry 1 is never consulted, and it reads naturally as the upper end of the parameter range, given that fire sends a fixed minimum of zero. I take that entry as the limit for a requested parameter value, which keeps the limit beside the default it belongs to instead of in a second table. That reading is an inference from the data, so it is worth confirming against the engine's own limits before release.

Transparency has no limit in the row. The engine most likely treats it as a percentage, so I hold requests to 0 through 100 for every preset. Out-of-range requests are clamped rather than refused: a slider that overshoots by a step should land on its end, and fire has no failure path for a bad value at present. Inventing one would give callers a new result to handle for little benefit.

The obvious alternative is a separate command for strength. It would need the same preset rows, the same effect info and the same ISetShapeProperty call, so it would mostly duplicate this one. Another option is to make callers send a full set of values each time, but that pushes the preset defaults out into the user interface and breaks everyone who sends only a type. Optional keys on the existing bundle avoid both problems, because an absent key simply means the default.

The choice of key names matters more than it first appears. Fetch fills the bundle it is given and hands it back, and a caller probably may change the type in that bundle and fire it again. If fetch wrote the current strength under the keys that fire reads, the old effect's transparency would silently leak into the newly chosen preset. So fetch reports under activeTransparency, activeParameter and maxParameter, while fire listens only to effectTransparency and effectParameter. A fetched bundle fired again with another type still yields that preset's own values.

Next is the case where an adjustment arrives without a type. Today a missing type reads as 0, whose row is all zeros, so fire would send preset 0 and the active effect would be lost. For a strength control that is the worst possible outcome: moving the slider would wipe the effect it is meant to tune. When the type is absent and at least one adjustment key is present, I start from the active effect's preset, transparency and parameter value instead of from a row. A bundle with neither a type nor an adjustment still means type 0, as it does now.

Take type 21, which gives transparency 30 and parameter value 3. A bundle holding only that type sends exactly those numbers under both the present and the new logic. Add effectTransparency 50 and the present code ignores it and still sends 30, while the new code sends 50 and leaves the parameter value at 3. Add effectParameter 25 instead and the present code sends 3, while the new code sends 10, the highest value that preset allows.

Now suppose that same effect is active at 30 and 3, and a bundle arrives with effectTransparency 50 and nothing else. The present code sends preset 0 with transparency 0 and parameter value 0. The new code sends preset 21, transparency 50 and parameter value 3. The untouched parameter comes from the active effect rather than the row, so a strength the user set earlier survives a later change to transparency.

Presets without a row need care. They fall back to all zeros, so their parameter limit is 0, and clamping a request to that limit would force the strength to zero. A document may well carry an effect this table does not list. I therefore treat a limit of 0 as meaning there is no known range, and the requested parameter is ignored in favour of the starting value. Starting values taken because their key is absent are never clamped either, so adjusting transparency on such an effect leaves its parameter value as it was. A maxParameter of 0 from fetch tells a caller to disable that control.

One consequence remains: transparency can be requested even with preset 0, and it is then passed on as asked. I expect the engine to disregard it when no effect is set, but that still has to be checked. The new fetch values also go through putInt, which assumes nTransparency and nParameterValue are ints like nEffectPreset; the shared prefix and the int assignments in fire make that very probable.

The comments have to move along with the behaviour. The opening description says fire copies the two row entries and that only the preset is reported, and the note above the table says an unknown preset sends zeros. Both would become incomplete, so they should describe starting values and the limit instead. Naming the row positions also helps, since three of them now carry meaning and bare indices would be easy to confuse.

Tests should first pin down compatibility: a type alone, an unlisted type and an empty bundle must each send today's values. Then come each adjustment alone and both together, requests below zero and above the limit, and an adjustment without a type over an effect whose values differ from its preset's defaults. A round trip that fetches, changes the type and fires guards the separation of keys. Finally, an unlisted active preset should keep its parameter value when either key is sent.

@@ -1,7 +1,9 @@
 /*
- * Applies an artistic effect preset to the selected shape and reports which preset is active.
- * getArtisticGroupSet maps a preset number to a four-entry row. fire copies entries 2 and 3 of
- * that row into the engine's effect info as transparency and parameter value, and sets the preset
+ * Applies an artistic effect preset to the selected shape and reports which preset is active,
+ * along with its transparency, parameter value and highest parameter value.
+ * getArtisticGroupSet maps a preset number to a four-entry row. fire starts from entries 2 and 3 of
+ * that row as transparency and parameter value, or from the active effect when the bundle only
+ * adjusts it. The bundle may override either value within its range. fire also sets the preset
  * and a zero minimum. It then pushes the result through the shared shape-property object with
  * ISetShapeProperty.
  */
@@ -18,9 +20,30 @@
 
 public class ImageArtisticEffectsCommand extends DataFetcher {
 
+	/** Optional keys read by fire. Each one overrides a single value of the effect. */
+	public static final String KEY_EFFECT_TRANSPARENCY = "effectTransparency";
+	public static final String KEY_EFFECT_PARAMETER = "effectParameter";
+
 	/**
-	 * Unlisted types fall back to the same all-zero row as type 0, so an unknown preset sends zero
-	 * transparency and zero parameter value. Types 14 and 16 share one row.
+	 * Keys written by fetch. They differ from the keys fire reads, so a fetched bundle that is
+	 * fired again with another type still gets that preset's own values.
+	 */
+	public static final String KEY_ACTIVE_TRANSPARENCY = "activeTransparency";
+	public static final String KEY_ACTIVE_PARAMETER = "activeParameter";
+	public static final String KEY_MAX_PARAMETER = "maxParameter";
+
+	private static final int MAX_TRANSPARENCY = 100;
+
+	// Positions in a getArtisticGroupSet row.
+	private static final int ROW_PARAMETER_MAX = 1;
+	private static final int ROW_TRANSPARENCY = 2;
+	private static final int ROW_PARAMETER_VALUE = 3;
+
+	/**
+	 * Entry 1 is the highest parameter value a caller may ask for, entries 2 and 3 are the default
+	 * transparency and parameter value. Unlisted types fall back to the same all-zero row as type 0,
+	 * so an unknown preset defaults to zero for both and has no parameter range to adjust in.
+	 * Types 14 and 16 share one row.
 	 */
 	private static int[] getArtisticGroupSet(int type)
 	{
@@ -51,6 +74,18 @@
 		return new int[] {0,0,0,0};
 	}
 	
+	/**
+	 * Returns the value the bundle holds under key, limited to 0..max. Without that key, or when
+	 * max is 0 and there is no known range, the fallback is returned untouched.
+	 */
+	private static int pickAdjusted(Bundle bundle, String key, int max, int fallback)
+	{
+		if (max == 0 || !bundle.containsKey(key))
+			return fallback;
+
+		return Math.max(0, Math.min(max, bundle.getInt(key, fallback)));
+	}
+
 	private EvInterface evInterface;
 
 	public ImageArtisticEffectsCommand(EvInterface evInterface) {
@@ -85,6 +120,10 @@
 			return ActionResult.none();
 
 		args.putInt("type", effectInfo.nEffectPreset);
+		args.putInt(KEY_ACTIVE_TRANSPARENCY, effectInfo.nTransparency);
+		args.putInt(KEY_ACTIVE_PARAMETER, effectInfo.nParameterValue);
+		// 0 means that the parameter of this preset cannot be adjusted.
+		args.putInt(KEY_MAX_PARAMETER, getArtisticGroupSet(effectInfo.nEffectPreset)[ROW_PARAMETER_MAX]);
 
 		return ActionResult.handledWithBundle(args);
 	}
@@ -92,17 +131,24 @@
 	@Override
 	public ActionResult fire(Bundle bundle) {
 
-		// A missing type reads as 0, whose row is all zeros. For example, type 21 gives
-		// transparency 30 and parameter value 3.
-		int effectType = bundle.getInt("type",0);
-		int [] artisticSet = getArtisticGroupSet(effectType);
+		// An adjustment without a type keeps the active effect and changes only what was asked for.
+		boolean keepActive = !bundle.containsKey("type")
+				&& (bundle.containsKey(KEY_EFFECT_TRANSPARENCY) || bundle.containsKey(KEY_EFFECT_PARAMETER));
 
 		EV.SHAPE_ARTISTIC_EFFECT artisticEffect = evInterface.IGetShapeArtisticEffectInfo();
+
+		// Otherwise a missing type reads as 0, whose row is all zeros. For example, type 21 gives
+		// transparency 30 and parameter value 3, and allows parameter values up to 10.
+		int effectType = keepActive ? artisticEffect.nEffectPreset : bundle.getInt("type",0);
+		int [] artisticSet = getArtisticGroupSet(effectType);
+		int transparency = keepActive ? artisticEffect.nTransparency : artisticSet[ROW_TRANSPARENCY];
+		int parameterValue = keepActive ? artisticEffect.nParameterValue : artisticSet[ROW_PARAMETER_VALUE];
+
 		EV.SHAPE_PROPERTY pro = com.privenex.office.evengine.EvInterface.getInterface().EV().getShapeProperty();
 		artisticEffect.nEffectPreset = effectType;
 		artisticEffect.nParameterMin = 0;
-		artisticEffect.nTransparency = artisticSet[2];
-		artisticEffect.nParameterValue = artisticSet[3];
+		artisticEffect.nTransparency = pickAdjusted(bundle, KEY_EFFECT_TRANSPARENCY, MAX_TRANSPARENCY, transparency);
+		artisticEffect.nParameterValue = pickAdjusted(bundle, KEY_EFFECT_PARAMETER, artisticSet[ROW_PARAMETER_MAX], parameterValue);
 		// The effect info is attached to the engine's shape-property object, and that same object
 		// is then passed to ISetShapeProperty with redraw true.
 		pro.setShapeArtisticEffectInfo(artisticEffect);
